Tapping a playlist in the add-to-playlist popup starts a background write on every tap. A second tap before the first write finishes adds the same songs again. Further taps should be ignored until the pending add has finished, success or failure.

Today onItemClick starts a new UIThread for every tap. Each thread calls LocalController.addToLocalPlaylist with the same mList. The window only closes in onPostRun, after the write succeeds, so a slow write leaves the list open and tappable. A quick double tap on the same row therefore runs two writes into one playlist. That probably duplicates every song in it. A tap on a second row while the first write is pending sends the songs to two playlists. Nothing in the handler tracks whether a write is still running.

I want a simple in-flight flag, mAdding, that is read and written only on the UI side: in onItemClick before the thread starts, and in onPostRun. A tap that finds it set returns at once. onPostRun clears it before checking result, so a failed write leaves the window usable for another try. I prefer this to disabling mListView. Re-enabling the list would need the same bookkeeping, and it would also grey out the rows.

The flag must always be released. run() calls Long.parseLong on musicList.mId. A non-numeric id throws NumberFormatException inside the worker, and then onPostRun probably never runs, so mAdding would stay set and lock out every later tap. I catch NumberFormatException in run() and leave result false. That case then takes the ordinary failure path: the window stays open with no message, as a failed write already does, and the flag is cleared. The method comment needs updating, because a non-numeric id no longer escapes run(). The new-playlist button goes through LocalInputBox and dismisses right away, so it doesn't need the flag.

Examples. Two fast taps on row 0 today give two addToLocalPlaylist calls. With the flag, the second tap returns, and only one call happens. A row whose mId is "abc" today throws out of the worker. With the catch, result stays false, the window stays open, and the next tap works. A test should pin down both cases: exactly one write per pending tap, and recovery after a failed or non-numeric add.

@@ -43,6 +43,8 @@
     private Button mBtnCancel;
     private Adapter mAdapter;
     private Context mContext;
+    /** True while a playlist write started from onItemClick has not finished yet. */
+    private boolean mAdding;
 
     public LocalPlaylistsWindow(List<LocalData> list) {
         mList = list;
@@ -145,21 +147,31 @@
     }
 
     /**
-     * The playlist's mId is parsed with Long.parseLong, so it must be numeric. The window closes
-     * only when the write succeeds and otherwise stays open with no message.
+     * The playlist's mId is parsed with Long.parseLong; a non-numeric id counts as a failed write.
+     * The window closes only when the write succeeds and otherwise stays open with no message.
+     * Taps that arrive while a write is still running are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position,
             long id) {
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
         new UIThread() {
             boolean result;
             public void run() {
                 MusicList musicList = mAdapter.getItem(position);
                 if (musicList != null) {
-                    result = LocalController.addToLocalPlaylist(mContext,Long.parseLong(musicList.mId), mList);
+                    try {
+                        result = LocalController.addToLocalPlaylist(mContext,Long.parseLong(musicList.mId), mList);
+                    } catch (NumberFormatException e) {
+                        result = false;
+                    }
                 }
             }
             public void onPostRun() {
+                mAdding = false;
                 if (result) {
                     ToastUtil.showLongToast(R.string.local_cell_add_success);
                     dismiss();
